The check-in request for connector files is harder to follow than its small job deserves. When it prepares its headers it builds an Authorization value, decrypting the session token for it, only to throw that value away and decrypt the token again for the one it really sends. The body code assigns null twice before deciding anything, and the URL and JSON header values carry needless steps and repetition. Please simplify the class so each value is produced once and reads directly. The URL, headers, body, error text and the public token headers method must all behave as they do now.

The awkward part is getHeaders. It starts from getTokenHeaders, which creates a map and puts "Token " plus the decrypted token under Authorization. It then adds Content-Type and Accept, and finally puts Authorization again with the result of withTokenPrefix. A map keeps one value per key, so the first Authorization value never survives. Anyone reading the method has to notice that overwrite to know which value goes out, and the class comment spends a clause explaining it.

The discarded value also costs something. getSession().getDecryptedToken() is called inside getTokenHeaders and again for withTokenPrefix, so one pass through getHeaders asks for the decrypted token twice and uses one answer. I do not know how expensive that call is, and I am not treating this as a performance fix. It is simply work with no effect, and it disappears once the overwrite does.

The tempting shortcut is to delete the second put and let getTokenHeaders supply the value. That is only safe if withTokenPrefix yields exactly "Token " plus its argument. The name makes that probable, but nothing in these lines proves it, and a wrong guess would change what the server receives. The reverse shortcut, having getTokenHeaders call withTokenPrefix, carries the same risk for whoever calls that public method. So I keep both ways of forming the value and share only what is truly common: creating a fresh map with a single Authorization entry. A small private static helper takes the finished value and returns that map.

With the helper, getHeaders passes in the withTokenPrefix result and adds the two JSON headers, while getTokenHeaders passes in "Token " plus the decrypted token and returns the map as it is. For a session whose decrypted token is abc, getTokenHeaders gives one entry, Authorization with Token abc, both before and after. In getHeaders the present code stores Token abc first and then replaces it with whatever withTokenPrefix returns for abc; the new code stores only the latter. The resulting three entries are equal in both cases. Authorization is also still the first key inserted, so even the insertion sequence into the HashMap is unchanged.

The map has to stay mutable and new on each call. getTokenHeaders is public and its comment promises a fresh map, so a caller may add entries to what it gets back, and getHeaders itself does so. That rules out an immutable single-entry map, which would be shorter but would make the later puts fail. The helper therefore builds an ordinary HashMap every time. Content-Type and Accept also repeat the same literal, application/json, so I give that value one private constant; both headers describe the same format and should not drift apart.

One consequence deserves a check. Because getHeaders no longer goes through getTokenHeaders, a subclass that overrode getTokenHeaders to add further entries would stop seeing them in the request. The class is not final, so this is possible in principle, but for such a narrow request it is improbable. I would search for subclasses before merging. The factory in the Kotlin code constructs this class directly and returns it under its own type, and neither the constructor nor the public method signature changes, so that use keeps compiling and behaving as it does.

getRequestEntity has the same flavour of noise. It declares entity as null, tests whether comments is null, assigns null again in that branch, and puts the real work in an else with a try nested inside. An early return of null says the same thing in one step, and the remaining path can return the entity from inside the try. I keep createStringEntity within that try and leave the catch of JSONException and its IllegalArgumentException message exactly as they are, so failures surface in the same form.

The inputs that matter here are null, empty and ordinary comments. A null comment gives a null entity now and afterwards, meaning a POST with no body. An empty string is not null, so it still goes to createStringEntity as an object whose Comments entry is the empty string. A comment of Fixed totals still produces {"Comments":"Fixed totals"}. I deliberately do not fold the empty case into the null case, tidy as that might look, because the server may well treat a missing body and an empty comment differently.

In getUrl, the url and checkInPath locals each exist only to be joined on the following line. Appending the /CheckIn suffix straight to the ApiUrls.getFileUrl result says the same thing. I leave the session local and its cast alone, since the comment above them explains why the cast holds, and dropping it would mean keeping a second reference to the session for little gain.

Tests should pin the outcome rather than the structure. The headers should have exactly three entries, with Authorization equal to the withTokenPrefix result. Two calls to getTokenHeaders should return separate maps, each with just the Token-prefixed value, and changing one should not affect the other. The body should be checked for null, empty and ordinary comments, and the URL should end in /CheckIn. The class comment must change too, since it currently describes the overwrite that goes away.

@@ -1,10 +1,10 @@
 /*
  * Posts a check-in for a connector file, optionally with a comment. The target is the ApiUrls file
  * URL for the session's connector and the file location, with /CheckIn appended. The body is a
- * JSON object holding the comment, or no entity at all when the comment is null. Headers start
- * from getTokenHeaders and then get JSON content headers and an Authorization value from
- * withTokenPrefix, which replaces the one getTokenHeaders put. The result is true once parsing is
- * reached.
+ * JSON object holding the comment, or no entity at all when the comment is null. Headers are an
+ * Authorization value from withTokenPrefix plus the JSON content headers; getTokenHeaders is
+ * separate and returns only its own Token-prefixed Authorization value. The result is true once
+ * parsing is reached.
  */
 package com.fenbeza.android.webapi.requests.files.connector;
 
@@ -28,6 +28,8 @@
 public class CheckInConnectorFileRequest extends
         HttpPostRequest<Boolean> implements AuthSessionEnabledRequest {
 
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     private final SPFileFolderLocation fileLocation;
     private final String comments;
     private final EndpointInfo connector;
@@ -45,10 +47,10 @@
 
     @Override
     protected Map<String, String> getHeaders() {
-        Map<String, String> headers = getTokenHeaders();
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json");
-        headers.put("Authorization", withTokenPrefix(getSession().getDecryptedToken()));
+        Map<String, String> headers =
+                newAuthorizationHeaders(withTokenPrefix(getSession().getDecryptedToken()));
+        headers.put("Content-Type", JSON_MEDIA_TYPE);
+        headers.put("Accept", JSON_MEDIA_TYPE);
         return headers;
     }
 
@@ -56,36 +58,35 @@
     protected String getUrl() {
         // The cast relies on the constructor having received a SessionConnector.
         SessionConnector session = (SessionConnector) getSession();
-        String url = ApiUrls.getFileUrl(connector, session, fileLocation);
-        String checkInPath = "/CheckIn";
-        return url + checkInPath;
+        return ApiUrls.getFileUrl(connector, session, fileLocation) + "/CheckIn";
     }
 
     @Override
     protected HttpEntity getRequestEntity() {
-        HttpEntity entity = null;
+        // A null comment sends the POST without a body rather than with an empty JSON object.
+        if (comments == null) {
+            return null;
+        }
 
-        // A null comment sends the POST without a body rather than with an empty JSON object.
-        if (comments == null)  {
-            entity = null;
-        } else {
+        try {
             JSONObject comment = new JSONObject();
-            try {
-                comment.put("Comments", comments);
-                entity = createStringEntity(comment.toString());
-            } catch (JSONException e) {
-                throw new IllegalArgumentException("Something goes wrong with creating CheckInConnectorFileRequest request!");
-            }
+            comment.put("Comments", comments);
+            return createStringEntity(comment.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Something goes wrong with creating CheckInConnectorFileRequest request!");
         }
-        return entity;
     }
 
     public Map<String, String> getTokenHeaders() {
-        Map<String, String> headers = new HashMap<String, String>();
         // Public so it can be called directly; each call returns a fresh map holding only the
         // Token-prefixed Authorization header.
-        headers.put("Authorization", "Token " +
-                getSession().getDecryptedToken());
+        return newAuthorizationHeaders("Token " + getSession().getDecryptedToken());
+    }
+
+    // Returns a new mutable map each time, so callers can add further headers to it.
+    private static Map<String, String> newAuthorizationHeaders(String authorization) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", authorization);
         return headers;
     }
 
